The test helper's two context-menu helpers, one that runs an entry of an RSE item's menu and one that lists the enabled entries, each build the same selection of tree items and apply the same rule for which menu actions count. If that rule ever changes, for example how a selection is made or which actions count as offered, it has to be changed in both places. Both helpers should rest on one shared notion of "the enabled entries of the menu of these items". Callers must see no difference: same labels, same order, same failure message.

Two public helpers in UI deal with the context menu of RSE tree items. `menu(ISubSystem, String, IRSETreeItem...)` wraps each item in an `RSETreeItemResource` for the subsystem, collects these into a selection list, then on the display thread walks `RSETreeItemResource.getAdaptedActions(selection.iterator(), null, null)`. It runs the first action whose text equals the label and which is enabled. If none matches, it throws an AssertionError saying "no enabled menu entry " plus the label. `enabled(ISubSystem, IRSETreeItem...)` builds the same selection with the same loop. It walks the same adapted actions and returns the texts of those where `isEnabled()` holds.

The selection-building loop and the "adapted actions, enabled only" filter are therefore written twice. They mean the same thing in both places: the menu a user sees when the items are selected together in the Remote Systems view. The two copies can drift apart. A change to how the selection is formed, such as other resource wrappers or other arguments to `getAdaptedActions`, would have to be made twice. Missing one copy would leave `enabled` listing a menu that `menu` does not run, and tests comparing the two would mislead.

I want two small private helpers. One builds the list of `RSETreeItemResource` from the subsystem and items. The other returns, in menu order, the enabled `SystemMenuAction`s for such a selection and must be called inside `sync`. `menu` then looks for the label among the enabled actions, and `enabled` maps them to their texts.

I keep the split into two helpers on purpose. Folding both steps into one helper called inside `sync` would be shorter. But it would move the construction of the `RSETreeItemResource` wrappers from the test thread onto the display thread, where today it does not happen. I would rather not change which thread touches those objects in a refactoring. So the selection is still built before `sync`, and only the action lookup runs inside it, as now.

One behavioural detail needs checking. Today `menu` tests `action.getText().equals(label) && action.isEnabled()`. It stops at the first hit and so never asks later actions whether they are enabled. With the shared filter, `isEnabled()` is asked of every adapted action before the label is compared. `enabled` already asks every action, so calling `isEnabled()` on all of them is evidently harmless. The action that runs is still the first enabled one with that text, because the filtered list keeps the order of `getAdaptedActions`. A disabled action with the label followed by an enabled one with the same label still picks the enabled one, as before.

Take an item whose menu offers "Open" (enabled), "Delete" (disabled) and "Refresh" (enabled). Today `enabled(subsystem, item)` gives ["Open", "Refresh"], and afterwards it gives the same list in the same order. Today `menu(subsystem, "Delete", item)` finds "Delete" but skips it as disabled. It then throws "no enabled menu entry Delete", and afterwards it throws the same message, because "Delete" never reaches the filtered list. `menu(subsystem, "Refresh", item)` runs the "Refresh" action in both cases.

The public signatures stay as they are, including the overload `menu(ISubSystem, IRSETreeItem, String)` that forwards to the varargs form. `openProject` uses that overload, so it is unaffected. No import is needed, since `SystemMenuAction`, `RSETreeItemResource`, `List` and `ArrayList` are already imported. The private helper that returns actions carries a note that it belongs inside `sync`, like `controls` does. The type `getAdaptedActions` returns is iterated with a for-each loop today, and the helper iterates it the same way, so it works whether that is an array or an Iterable.

Within this class only `openProject` calls `menu`, and nothing here calls `enabled`. A useful extra check is that, for any item, every label `enabled` returns can be passed to `menu` without the assertion firing. That is the agreement the shared filter now guarantees by construction.

@@ -171,13 +171,10 @@
 
 	/** Runs the enabled entry with the label from the context menu of the items, selected together. */
 	public static void menu(ISubSystem subsystem, String label, IRSETreeItem... items) {
-		List<RSETreeItemResource> selection = new ArrayList<RSETreeItemResource>();
-		for (IRSETreeItem item : items) {
-			selection.add(new RSETreeItemResource(subsystem, item));
-		}
-		sync(() -> {
-			for (SystemMenuAction action : RSETreeItemResource.getAdaptedActions(selection.iterator(), null, null)) {
-				if (action.getText().equals(label) && action.isEnabled()) {
+		List<RSETreeItemResource> selection = selection(subsystem, items);
+		sync(() -> {
+			for (SystemMenuAction action : enabledActions(selection)) {
+				if (action.getText().equals(label)) {
 					action.run();
 					return null;
 				}
@@ -214,16 +211,11 @@
 
 	/** The labels of the enabled entries of the context menu of the items, selected together. */
 	public static List<String> enabled(ISubSystem subsystem, IRSETreeItem... items) {
-		List<RSETreeItemResource> selection = new ArrayList<RSETreeItemResource>();
-		for (IRSETreeItem item : items) {
-			selection.add(new RSETreeItemResource(subsystem, item));
-		}
+		List<RSETreeItemResource> selection = selection(subsystem, items);
 		return sync(() -> {
 			List<String> labels = new ArrayList<String>();
-			for (SystemMenuAction action : RSETreeItemResource.getAdaptedActions(selection.iterator(), null, null)) {
-				if (action.isEnabled()) {
-					labels.add(action.getText());
-				}
+			for (SystemMenuAction action : enabledActions(selection)) {
+				labels.add(action.getText());
 			}
 			return labels;
 		});
@@ -406,6 +398,26 @@
 		press(s, "OK"); //$NON-NLS-1$
 	}
 
+	/** The items as the Remote Systems view selects them together for the subsystem. */
+	private static List<RSETreeItemResource> selection(ISubSystem subsystem, IRSETreeItem... items) {
+		List<RSETreeItemResource> selection = new ArrayList<RSETreeItemResource>();
+		for (IRSETreeItem item : items) {
+			selection.add(new RSETreeItemResource(subsystem, item));
+		}
+		return selection;
+	}
+
+	/** The enabled entries of the context menu of the selection, in menu order; call it inside sync. */
+	private static List<SystemMenuAction> enabledActions(List<RSETreeItemResource> selection) {
+		List<SystemMenuAction> enabled = new ArrayList<SystemMenuAction>();
+		for (SystemMenuAction action : RSETreeItemResource.getAdaptedActions(selection.iterator(), null, null)) {
+			if (action.isEnabled()) {
+				enabled.add(action);
+			}
+		}
+		return enabled;
+	}
+
 	private static <T extends Control> T find(Composite shell, Class<T> type, String label) {
 		for (T control : controls(shell, type)) {
 			if (!(control instanceof Button) || ((Button) control).getText().replace("&", "").equals(label)) { //$NON-NLS-1$ //$NON-NLS-2$
